The feature row's callbacks can go on using state holders that the caller has already replaced. If the caller passes a different guide, busy, data or error holder while the feature object stays the same, header taps, the switch and the open button still work on the old one. The row then reads its lock state from one holder while a toggle reports into another. Every tap or toggle should act on the holders and arguments most recently given to the row. Changes to a value inside a holder should not cause callbacks to be rebuilt. The constructor and its arguments stay as they are.

The row builds three callbacks and keeps each one across recompositions with remember: openSetup for the header and the setup button, change for the switch, and openFeature for the open button. Remember only runs its block again when one of its keys differs from last time. Anything the block captures that is not a key is therefore frozen at the moment the callback was first built, and that is where the trouble starts.

None of the three key lists covers what its lambda uses. openSetup calls hiveFeatureTap with feature and guide, but its only key is feature. The switch callback is keyed on scope, model, id, credential, owner and feature, although its own comment says it also hands over all the shared state holders. openFeature is keyed on model, navigate and feature, and misses every holder that goes to enableHiveFeature.

The holders come in through the constructor and belong to the caller. Nothing in the class says they must be the same objects for as long as the row is on screen, so a caller may replace one, for instance when it resets its state for another session. SparksFeatureContent is constructed in SparksExtras.kt. I still have to check whether that code ever swaps a holder while keeping the feature object, but the row should not depend on the answer.

Take the header first. Suppose the row is drawn with feature F and guide holder G1, and is then recomposed at the same place with F and a new holder G2. Under the present line the key F has not changed, so the lambda from the first pass survives and a tap calls hiveFeatureTap with F and G1. Whatever the helper does with the holder, the caller, now reading G2, does not see it. With guide added as a key, G2 differs from G1, the lambda is rebuilt, and the tap passes F and G2.

The switch is the worse case, because the row itself reads one of the holders. Content re-reads busy.value on each recomposition to lock the switch. Say busy goes from holder B1 to holder B2 while scope, model, id, credential, owner and feature all stay equal. Today the lock follows B2, yet a toggle still hands B1 to hiveFeatureSwitch. If that helper marks busy while it works, which is probably its purpose, the mark lands in B1 and the switch stays open for a second toggle. An error or data holder replaced in the same way would probably lose its update too. Once all of them are keys, the toggle receives B2, the same object the lock reads.

The fix I want is to make each key list equal to the set of things its lambda uses. That is ten keys for the switch and ten for the open button, so I put one per line, where a missing one is easy to spot against the call below. Dropping remember altogether would also be correct, but it would give the header, switch and buttons new lambdas on every pass, which the present code plainly tries to avoid. Wrapping each argument in rememberUpdatedState would work as well, at the price of many extra state objects for something keys already express.

Adding the holders as keys does not mean a rebuild every time their contents move. Remember compares keys with equals, and the holders made by mutableStateOf compare by identity. When busy flips from false to true inside the same holder, the key is unchanged and the callback is kept. Only a different holder object triggers a rebuild. A caller that creates fresh holders on every pass would get fresh callbacks on every pass, which is still the right behaviour, since the newest holder is the one that counts.

The open button has one peculiarity: its remember sits inside the if block, so the cached lambda is already dropped when the button leaves the composition. That limits how long a stale holder can live, but it does not help while the button stays visible, so it needs the full list just as the switch does. The navigate function and the model are already keys there and remain so.

Several comments describe the old keys, and they would become false or too vague. The one above openSetup says it is remembered against feature only, and the one above openFeature names three triggers. I rewrite both, and I state the guarantee in the file comment and in the doc of Content, so that whoever adds another holder knows it must become a key. The constructor keeps its shape, so its callers compile as before.

A test should compose the row, replace one holder while keeping the same feature object, and then act on it. For the header, a tap after swapping guide should affect the new holder and leave the old one alone. For the switch, the same check with busy pins down that the lock and the toggle share one holder. It is also worth toggling without any swap, to confirm that ordinary use behaves as it does now.

@@ -3,7 +3,9 @@
  * on/off switch, and below it a row of action buttons. All inputs come from the constructor: a
  * feature JSON object, plain flags, and MutableState holders such as guide, busy, data and error
  * that the caller owns. The class keeps no state of its own and passes those holders on to helper
- * functions. The header tap and the setup button both run hiveFeatureTap, the switch runs
+ * functions. Each callback works on the holders passed in most recently, even when the caller swaps
+ * a holder while the feature object stays the same. The header tap and the setup button both run
+ * hiveFeatureTap, the switch runs
  * hiveFeatureSwitch, and the open button runs enableHiveFeature.
  */
 package tz.co.julio.replica
@@ -63,7 +65,9 @@
 ) {
     /**
      * Must be called from composition. It re-reads busy.value on each recomposition, so the switch
-     * locks while busy is true.
+     * locks while busy is true. The callbacks follow the constructor arguments in the same way:
+     * everything a remembered callback uses is one of its keys, so a toggle hands on the same busy
+     * holder that the switch reads. A new argument used in a callback must be added to its keys.
      */
     @Composable
     fun Content() {
@@ -77,9 +81,9 @@
         val owner = owner
         val data = data
         val error = error
-        // Remembered against feature only, so the header and the setup button share one lambda
-        // that is rebuilt only when a different feature object arrives.
-        val openSetup = remember(feature) { { hiveFeatureTap(feature, guide) } }
+        // Remembered against both arguments of the call, so the header and the setup button share
+        // one lambda that is rebuilt only when a different feature object or guide holder arrives.
+        val openSetup = remember(feature, guide) { { hiveFeatureTap(feature, guide) } }
         // The first matching branch wins, so requires_setup overrides every other state. For
         // example, requires_setup false, on false and available true gives "Ready to enable". With
         // on true, the text is the second element of sparkAction(id).
@@ -89,10 +93,22 @@
             else if (isAvailable) "Ready to enable"
             else "Unlock required"
         )
-        // The switch callback is rebuilt only when one of the listed keys changes. Each toggle
-        // hands the requested value and all shared state holders to hiveFeatureSwitch, which
-        // decides what happens next.
-        val change = remember(botScope, hiveModel, id, credential, owner, feature) {
+        // The switch callback is rebuilt only when one of the listed keys changes, and everything
+        // it captures is listed. A holder counts as changed when the caller passes another holder,
+        // not when the value inside it changes. Each toggle hands the requested value and all
+        // shared state holders to hiveFeatureSwitch, which decides what happens next.
+        val change = remember(
+            hiveModel,
+            id,
+            credential,
+            feature,
+            data,
+            owner,
+            guide,
+            botScope,
+            busy,
+            error
+        ) {
             { desired: Boolean ->
                 hiveFeatureSwitch(
                     desired,
@@ -173,9 +189,21 @@
                 // feature that is on and not flagged requires_setup.
                 if (isEnabled && !feature.optBoolean("requires_setup")) {
                     // This remember sits inside the if block, so its cached lambda is dropped
-                    // whenever the button leaves the composition. It is recreated when model,
-                    // navigate or feature change.
-                    val openFeature = remember(model, navigate, feature) {
+                    // whenever the button leaves the composition. While the button stays, the
+                    // lambda is recreated when any argument of enableHiveFeature is replaced, so
+                    // the keys below repeat that argument list.
+                    val openFeature = remember(
+                        feature,
+                        model,
+                        navigate,
+                        guide,
+                        assist,
+                        organiser,
+                        expression,
+                        collections,
+                        groupTools,
+                        voiceSearch
+                    ) {
                         {
                             enableHiveFeature(
                                 feature,
